The mall tests cover only the happy path of payment and only one good's detail. The detail reply ignores goods_id, so nothing shows that a row opens its own good. A refused pay request is never exercised, so we don't know what the agent sees when the order is created but payment fails. Neither failure path checks that no payment starts: no pay request when checkout is refused, and no WeChat handoff when an agent pays from the order list. I want coverage of the second good's detail and checkout, a refused payment after submit, and these missing no-payment checks.

Today setUp gives goodDetails a single fixed reply: the POS terminal at '99.00' with two shop_details pictures. Whatever goods_id the detail screen asks for, it gets that reply. The main test taps row 0, which is goods_id 7, and checks the title and price. That passes, but it would also pass if the detail screen always sent goods_id 7, or ignored the request and rendered a stale good. The goods_id assertion on the request is the only thing tying the row to the screen. Nothing checks that a different row yields a different screen.

The pay reply has the same weakness. PAY always returns a full WeChat payload, so every pay request succeeds on the server side. The file already models a server refusal for orderCancel with a result object carrying code 20001 and a msg, and the test expects that msg as the toast. That convention is probably shared by the app's request layer. Still, no test shows what checkout does when the order is created but the pay request is refused. That case matters more than most: the order exists on the server, the agent has not paid, and the screen must neither pretend success nor hand off to WeChat.

The header comment already describes the backend's 'when' mechanism. A JSON array holds entries with field conditions plus one default entry, and setUp uses it for the goods list by page. I'll use the same mechanism for goodDetails and PAY rather than having individual tests override replies. That keeps each fixture in one place in setUp. It also avoids relying on how TestBackend.reply behaves when the same path is registered twice, which I would otherwise have to check. With a condition, goods_id 7 gets exactly the reply it gets today, and orderid SD1001 gets exactly today's pay payload. So the existing tests see no difference.

For goodDetails, the entry for goods_id 7 is the current POS reply, unchanged. The default entry becomes the speaker: '智能收款音箱' at '199.00', with one shop_image and one shop_details picture, named as plain relative file names rather than new links. Using one picture instead of two lets the image-list count tell the two replies apart.

For PAY, the entry for orderid SD1002 returns the refusal shape {'result': {'code': 20001, 'msg': '支付通道维护中'}}. The default entry is today's payload with orderid SD1001. No existing test ever produces SD1002, since submit replies SD1001 and the order list holds SD1001 and SD1000. So only the new test can reach the refusal.

The first new test opens the mall from the agent tab as the main test does, then taps row 1 instead of row 0. Under the current fixture, goods_id 8 would get the POS reply, and the title would read '电签POS机'. Under the new fixture the screen should show '智能收款音箱' and '¥ 199.00', with one picture in recyclerview_goods_detail_image, and the request should carry goods_id '8'.

The test then presses buy-now without touching the amount view. The amount should be 1, and confirm should receive num '1' and goods_id '8'. That complements the main test, which only covers num after one increase. With a confirm reply whose amount is '199', the total should read '¥ 199.0', following the same formatting the main test pins for '198'.

The second new test starts the checkout directly with goods_id 7 and num 1, as the no-address test does. Its confirm reply includes ADDRESS, and its submit reply returns SD1002. After btn_submit_order, submit should carry site_id '5' and num '1', and exactly one submit is made. Exactly one pay request is made, for SD1002, so a refusal does not trigger a silent retry. The latest toast should be the server's msg, '支付通道维护中'. The activity should still be SDShopOrderRequestActivity, and app.outside should not grow.

That toast expectation rests on the probable shared handling of result msgs seen with orderCancel. If the pay path handled refusals differently, this test is where it would show, and that is the point of writing it.

There are two smaller gaps in the existing tests, both about asserting that no payment started. In checkoutWithoutAddressIsNotSubmitted, the test shows that no submit request is made. It does not show that no pay request is made, and a client could conceivably skip submit and pay an old order. One more assertion, that backend.requests(PAY) is empty, closes that.

In ordersByStatusDetailPayAndCancel, paying from the unpaid row checks the orderid sent to PAY and nothing else. The main checkout test shows that without WeChat the pay step adds no outside intent and the screen stays put. The list path deserves the same pins. I'll record app.outside.size() before the row's pay button. After the confirmation it should be unchanged, and the current activity should still be UserOrderManageActivity. That guards against the list jumping to a result screen or firing an intent when WeChat is absent.

In the main test, I'll also pin row 0's price, '¥ 99.00', next to the existing row 1 price. With the detail fixture now distinguishing the two goods, both list rows should be checked, so a swapped or duplicated binding in the goods adapter would be caught.

Edge cases I kept in mind follow. The goods list's p=2 request still gets the empty default, because the list fixture is untouched. The order detail screen's pay for SD1001 still gets the success payload, so its count of pays + 1 holds. The no-address test never submits, so it never reaches the SD1002 branch. Every existing assertion stays as it is. The header comment has to grow to describe the new conditional replies, goodDetails by goods_id and the refused pay for SD1002, because it currently lists the conditional replies explicitly and would otherwise be incomplete.

@@ -3,8 +3,10 @@
  * submit, to the WeChat pay request, and then through the order list by status and an order's
  * detail. Every server call gets a canned reply from TestBackend. A reply given as a JSON array
  * holds entries with 'when' field values plus one without. Here page 1 of the goods list returns
- * two goods and any later page an empty list, and the status-1 order list returns only the unpaid
- * order. No WeChat app exists under test, so a payment start never adds an intent to app.outside.
+ * two goods and any later page an empty list. The detail of goods_id 7 returns the POS terminal and
+ * any other goods_id the speaker. The pay request for order SD1002 is refused with a server msg and
+ * any other order gets the WeChat payload. The status-1 order list returns only the unpaid order.
+ * No WeChat app exists under test, so a payment start never adds an intent to app.outside.
  */
 package com.gs.koalalife.activity;
 
@@ -60,11 +62,19 @@
                         + "{'goods_id': '7', 'good_name': '电签POS机', 'shop_image': '', 'price': '99.00', 'old_price': '129.00'},"
                         + " {'goods_id': '8', 'good_name': '智能收款音箱', 'shop_image': '', 'price': '199.00', 'old_price': '259.00'}]}}},"
                         + " {'reply': {'data': {'imgurl': '', 'list': []}}}]"))
-                .reply("/api.php/CollectSingle/goodDetails", json("{'data': {'good_name': '电签POS机', 'price': '99.00', 'good_remark': '支持扫码和刷卡',"
+                // goods_id 7 gets the POS terminal with two detail pictures, any other goods_id the
+                // speaker with one.
+                .reply("/api.php/CollectSingle/goodDetails", json("[{'when': {'goods_id': '7'}, 'reply': {'data': {'good_name': '电签POS机', 'price': '99.00',"
+                        + " 'good_remark': '支持扫码和刷卡',"
                         + " 'shop_image': ['http://127.0.0.1/pos.png'], 'shop_details': ['http://127.0.0.1/pos1.png', 'http://127.0.0.1/pos2.png'],"
-                        + " 'share_good_url': 'http://127.0.0.1/share/7', 'stock': '10'}}"))
-                .reply(PAY, json("{'data': {'orderid': 'SD1001', 'appId': 'wx1', 'partnerId': 'p1', 'prepay_id': 'wx2024', 'packageValue': 'Sign=WXPay',"
-                        + " 'nonceStr': 'n', 'timeStamp': '1717200000', 'sign': 's'}}"));
+                        + " 'share_good_url': 'http://127.0.0.1/share/7', 'stock': '10'}}},"
+                        + " {'reply': {'data': {'good_name': '智能收款音箱', 'price': '199.00', 'good_remark': '支持语音播报',"
+                        + " 'shop_image': ['box.png'], 'shop_details': ['box1.png'], 'stock': '5'}}}]"))
+                // Order SD1002 is refused by the pay path with code 20001, any other order gets the
+                // WeChat payload.
+                .reply(PAY, json("[{'when': {'orderid': 'SD1002'}, 'reply': {'result': {'code': 20001, 'msg': '支付通道维护中'}}},"
+                        + " {'reply': {'data': {'orderid': 'SD1001', 'appId': 'wx1', 'partnerId': 'p1', 'prepay_id': 'wx2024', 'packageValue': 'Sign=WXPay',"
+                        + " 'nonceStr': 'n', 'timeStamp': '1717200000', 'sign': 's'}}}]"));
     }
 
     @After
@@ -80,7 +90,9 @@
         assertTrue(app.current() instanceof TeamMallActivity);
         RecyclerView goods = (RecyclerView) app.find("recyclerview_point_exchange");
         assertEquals(2, goods.getAdapter().getItemCount());
-        // Row 1 is the second good, and the list shows its price with a "¥ " prefix.
+        // Row 0 is the first good and row 1 the second, and the list shows each price with a "¥ "
+        // prefix.
+        assertEquals("¥ 99.00", ((android.widget.TextView) AgentHands.inRow(goods, 0, "tv_goods_detail_price")).getText().toString());
         assertEquals("¥ 199.00", ((android.widget.TextView) AgentHands.inRow(goods, 1, "tv_goods_detail_price")).getText().toString());
         // A negative drag on the refresh layout loads the next page. It asks for p=2, gets the
         // empty list, and the count stays 2.
@@ -131,6 +143,56 @@
     }
 
     @Test
+    public void secondGoodOpensItsOwnDetailAndCheckout() throws Exception {
+        backend.reply(CONFIRM, json("{'data': {'goods': [{'good_name': '智能收款音箱', 'price': '199.00', 'num': '1'}], 'amount': '199', 'address': " + ADDRESS + "}}"));
+        AppDriver app = AgentHands.agentTab(backend, "1", 0).tap("sdhome_jjcg");
+        assertTrue(app.current() instanceof TeamMallActivity);
+
+        // Tapping row 1 opens the detail for goods_id 8, whose reply is the speaker with a single
+        // detail picture.
+        AgentHands.tapIn(app, "recyclerview_point_exchange", 1, "rl_item_goods_detail");
+        assertTrue(app.current() instanceof SDBuyActivity);
+        assertEquals("8", last(backend, "/api.php/CollectSingle/goodDetails").get("goods_id"));
+        assertEquals("智能收款音箱", text(app, "tv_preview_goods_detail_title"));
+        assertEquals("¥ 199.00", text(app, "tv_preview_goods_detail_price"));
+        assertEquals(1, ((RecyclerView) app.find("recyclerview_goods_detail_image")).getAdapter().getItemCount());
+        // Untouched, the amount stays 1, and buy-now sends that 1 as num.
+        assertEquals(1, ((AmountView) app.find("goods_detail_amount_view")).getAmount());
+
+        app.tap("btn_buy_now");
+        assertTrue(app.current() instanceof SDShopOrderRequestActivity);
+        assertEquals("1", last(backend, CONFIRM).get("num"));
+        assertEquals("8", last(backend, CONFIRM).get("goods_id"));
+        assertEquals("收货人:李四", text(app, "tv_receipt_name"));
+        assertEquals("¥ 199.0", text(app, "tv_order_item_total_amount"));
+    }
+
+    @Test
+    public void payRefusedAfterSubmitKeepsCheckout() throws Exception {
+        // The submit reply hands back SD1002, the one order the pay path refuses.
+        backend.reply(CONFIRM, json("{'data': {'goods': [{'good_name': '电签POS机', 'price': '99.00', 'num': '1'}], 'amount': '99', 'address': " + ADDRESS + "}}"))
+                .reply("/api.php/CollectSingle/goodOrderSubmit", json("{'data': {'orderid': 'SD1002'}}"));
+        AppDriver app = new AppDriver().login("KoalaLife3").start(SDShopOrderRequestActivity.class, "goods_id", "7", "num", "1");
+        assertEquals("收货人:李四", text(app, "tv_receipt_name"));
+        assertEquals("¥ 99.0", text(app, "tv_order_item_total_amount"));
+
+        int outside = app.outside.size();
+        app.tap("btn_submit_order");
+        // The order is submitted once with the address's site_id, and its orderid goes to the pay
+        // path once.
+        Map<String, String> order = last(backend, "/api.php/CollectSingle/goodOrderSubmit");
+        assertEquals("5", order.get("site_id"));
+        assertEquals("1", order.get("num"));
+        assertEquals(1, backend.requests("/api.php/CollectSingle/goodOrderSubmit").size());
+        assertEquals("SD1002", last(backend, PAY).get("orderid"));
+        assertEquals(1, backend.requests(PAY).size());
+        // The refusal's msg becomes the toast, the checkout stays and no payment leaves the app.
+        assertEquals("支付通道维护中", ShadowToast.getTextOfLatestToast());
+        assertTrue(app.current() instanceof SDShopOrderRequestActivity);
+        assertEquals(outside, app.outside.size());
+    }
+
+    @Test
     public void checkoutWithoutAddressIsNotSubmitted() throws Exception {
         // This confirm reply has no address, so checkout shows its empty-address row.
         backend.reply(CONFIRM, json("{'data': {'goods': [{'good_name': '电签POS机', 'price': '99.00', 'num': '1'}], 'amount': '99'}}"));
@@ -146,6 +208,8 @@
         app.tap("btn_submit_order");
         assertEquals("地址信息为空", ShadowToast.getTextOfLatestToast());
         assertTrue(backend.requests("/api.php/CollectSingle/goodOrderSubmit").isEmpty());
+        // With no order submitted, no payment is requested either.
+        assertTrue(backend.requests(PAY).isEmpty());
     }
 
     @Test
@@ -182,9 +246,12 @@
         assertEquals("SD1001", last(backend, "/api.php/CollectSingle/orderCancel").get("orderid"));
         assertEquals("订单已付款，不能取消", ShadowToast.getTextOfLatestToast());
         // On the unpaid row this second button starts payment, sending the orderid to the pay path
-        // after confirmation.
+        // after confirmation. No WeChat: the list stays and no intent leaves the app.
+        int outside = app.outside.size();
         SmallShopHands.tapIn(app, toPay, 0, "btn_user_order_goods_delivery").tap("common_confirm");
         assertEquals("SD1001", last(backend, PAY).get("orderid"));
+        assertTrue(app.current() instanceof UserOrderManageActivity);
+        assertEquals(outside, app.outside.size());
 
         SmallShopHands.tapIn(app, toPay, 0, "rl_user_order_item");
         assertTrue(app.current() instanceof SDShopOrderDetailActivity);
